The store screen's layout pass does more throwaway work than it needs on every rebuild. Each time the cells are rebuilt, it recreates the fixed list of offer keys it is allowed to show and searches that list linearly for every ordered key. It copies both offer maps into a fresh merged map just to look entries up. It also runs a regular-expression split to drop each image extension. Please trim this per-rebuild overhead so the screen rebuilds more cheaply. What is shown, its order, and which offer wins on a key clash must stay exactly the same.

The layout method rebuilds the whole store list from the delegate's data list. Its own comment says every view is created fresh and added in display order. It probably runs after every refresh and every resume that brings new data, so anything it allocates or computes is paid again each time. Several things in it are constant or redundant across runs, and they sit directly in that path.

The first is the set of keys allowed on screen. Each layout pass allocates a new ArrayList, adds ten string literals to it ("1", "2", "3", "4", "6" and "9", then the four resource keys), and calls contains on it once for every key in the order. ArrayList.contains is a linear equals scan, so a key that is filtered out, such as "5", is compared against all ten entries before being skipped. The list never changes. I will build it once as a static HashSet in a static initializer, so membership becomes a hash lookup and nothing is allocated per layout. This needs an import of java.util.HashSet. The comment that explained the filter using the "5" example moves to the new field so the explanation survives.

The second is the merged offers map. Today a new HashMap is created and both "buy_resources" and "subscriptions" are copied into it with putAll. The merged map is then used for exactly two things: the isEmpty check and one get per ordered key that passes the filter. Copying every entry of both maps to answer those questions is wasted work. The copy also rehashes every entry, including offers the filter will later throw away. The code already keeps separate references to resourceOffers and validOffers, and it uses resourceOffers again for the isPackage test. So consulting the two maps directly is the obvious path, rather than, for example, caching a merged map on the activity and trying to keep it in step with the data list.

To keep the semantics exact, the lookup has to reproduce putAll's precedence. Resources are copied first and subscriptions second, so a subscription with the same key replaces the resource offer. I check validOffers with containsKey first and only fall back to resourceOffers when the key is absent there. Using containsKey instead of a null test matters in one corner. If "subscriptions" mapped a key to null, the merged map would hold null for that key, and I must also return null rather than silently picking the resource entry. A key missing from both maps still yields null, and the following offer.get("image") fails just as it does today, so that behaviour is unchanged. The isEmpty check becomes a boolean that is true when either map is non-null and non-empty. That is exactly when the merged map would have been non-empty.

The third is the image-name trimming. String.split with "\\." compiles a regular expression and builds an array just to keep the part before the first dot. That happens once per ordered offer and again for each of the two premium items. An indexOf('.') followed by substring(0, dot) gives the same result for any name that has a non-dot character somewhere. For "Wood_1000.PNG" the old code lowercases and splits to "wood_1000", and the new code finds the dot at index 9 and also gives "wood_1000". For ".png" both give the empty string: split yields an empty first element, and substring(0, 0) is empty. The only divergence is a name made entirely of dots. There, split drops all the trailing empty strings, returns an empty array, and indexing [0] throws. The new code returns an empty name instead. No real image name looks like that, and I think trading a crash for an empty lookup in that degenerate case is acceptable. A name without a dot is left untouched by both versions.

A worked example shows that the visible output stays fixed. Take store_order.buy_resources ["clay_1000","5"], subscriptions_order ["1"], buy_resources holding "clay_1000" and "5", and subscriptions holding "1". The order is ["clay_1000","5","1"] either way. Today a three-entry merged map and a ten-entry list are built. "clay_1000" is found in the list, "5" is scanned against all ten entries and skipped, and "1" is found. With the new lines no merged map or list is allocated. "clay_1000" and "1" pass the hash set, and "5" fails it. "clay_1000" resolves from resourceOffers because subscriptions lacks it, and "1" resolves from validOffers. The same two cells appear in the same order, and isPackage is still true only for "clay_1000".

I am deliberately leaving alone the things that are not this method's own waste. These include the repeated delegate.getDatalist() calls, the two divider drawables, and the image manager lookups. Those are generic call caching, and they would belong to the delegate or image manager rather than to the store's layout logic. The order-building block and the speed-up loop do not change either. The speed-up loop uses image names verbatim and never split them, and the premium loop keeps its existing null check on the filename.

Scoping needs a quick check. The new local index variable in the offers loop lives inside that loop body. The one in the premium block lives inside its filename null check, so the two do not clash. The static set is private, so nothing outside depends on it. The activity's public surface stays the same, so the bottom menu entry and startTopActivity(StoreActivity.class) keep working as before.

A test should pin down a few behaviours. A key present in both maps renders the subscription's name and price. A key only in buy_resources is still treated as a package. A key like "5" is never rendered. "Wood_1000.PNG" resolves to "wood_1000". When both offer maps are missing or empty, no offer cells are added but speed-ups and premium items still appear.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoreActivity extends PMActivity {
   
@@ -30,6 +31,24 @@
    * check before using it.
    */
   Adapter     mAdapter;
+  
+  /**
+   * Offer keys that are rendered from the ordered offers; any other key (for example "5" from
+   * buy_resources) is skipped. Built once because doLayout runs on every rebuild.
+   */
+  private static final HashSet<String> SUBSCRIPTION_IDS = new HashSet<String>();
+  static {
+    SUBSCRIPTION_IDS.add("1");
+    SUBSCRIPTION_IDS.add("2");
+    SUBSCRIPTION_IDS.add("3");
+    SUBSCRIPTION_IDS.add("4");
+    SUBSCRIPTION_IDS.add("6");
+    SUBSCRIPTION_IDS.add("9");
+    SUBSCRIPTION_IDS.add("clay_1000");
+    SUBSCRIPTION_IDS.add("iron_1000");
+    SUBSCRIPTION_IDS.add("wood_1000");
+    SUBSCRIPTION_IDS.add("all_1000");
+  }
   
   protected void onCreate(Bundle savedInstanceState) { 
     super.onCreate(savedInstanceState);
@@ -108,50 +127,39 @@
     }
     
     // get our offers
-    HashMap<String, Object> offers = new HashMap<String, Object>();
-    // Both offer maps are merged into one lookup, and a subscription with the same key as a
-    // resource offer replaces it.
+    // Both offer maps are consulted directly instead of being copied into one merged map on every
+    // layout; a subscription with the same key as a resource offer still takes precedence.
     HashMap<String, Object> resourceOffers = (HashMap<String, Object>) delegate.getDatalist().get("buy_resources");
-    if (resourceOffers != null) { offers.putAll(resourceOffers); }
     HashMap<String, Object> validOffers = (HashMap<String, Object>) delegate.getDatalist().get("subscriptions");
-    if (validOffers != null) { offers.putAll(validOffers); }    
+    boolean hasOffers = (resourceOffers != null && !resourceOffers.isEmpty()) || (validOffers != null && !validOffers.isEmpty());
     
     // grab our active subscriptions
     ArrayList<String> activeSubscriptions = (ArrayList<String>) delegate.getDatalist().get("active_subscriptions");        
     
-    // which ones are subscription items?
-    ArrayList<String> subscriptionIDs = new ArrayList<String>();
-    // Only keys in this list are rendered from the ordered offers; in the example above, "5" would
-    // be skipped.
-    subscriptionIDs.add("1");
-    subscriptionIDs.add("2");
-    subscriptionIDs.add("3");
-    subscriptionIDs.add("4");
-    subscriptionIDs.add("6");
-    subscriptionIDs.add("9");
-    subscriptionIDs.add("clay_1000");
-    subscriptionIDs.add("iron_1000");
-    subscriptionIDs.add("wood_1000");
-    subscriptionIDs.add("all_1000");
-    
-    if (!offers.isEmpty()) {
+    if (hasOffers) {
       
       // Offers appear only if their key is in order, and in that order, so an offer missing from
       // the order lists is never shown.
       for (String key : order) { 
         
         // lets filter out PREMIUM items.
-        if (!subscriptionIDs.contains(key.toString())) {
+        if (!SUBSCRIPTION_IDS.contains(key)) {
           continue;
         }
         
-        // Each listed key is expected to have an entry in offers.
-        HashMap<String, Object> offer = (HashMap<String, Object>) offers.get(key.toString());
+        // Each listed key is expected to have an entry in one of the offer maps; subscriptions win.
+        HashMap<String, Object> offer;
+        if (validOffers != null && validOffers.containsKey(key)) {
+          offer = (HashMap<String, Object>) validOffers.get(key);
+        } else {
+          offer = resourceOffers != null ? (HashMap<String, Object>) resourceOffers.get(key) : null;
+        }
         // Resource names are lowercase with no extension, e.g. "Wood_1000.PNG" becomes
-        // "wood_1000".
+        // "wood_1000". The name is cut at the first dot without compiling a regular expression.
         String imageName = offer.get("image").toString().toLowerCase();
-        if (imageName.contains(".")) { 
-          imageName = imageName.split("\\.")[0];
+        int dot = imageName.indexOf('.');
+        if (dot >= 0) {
+          imageName = imageName.substring(0, dot);
         }
         
         // subscriptions are an active state.  If we have an active subscription, lets show some stuff.
@@ -278,7 +286,8 @@
         String filename = (String) offer.get("image");
         if (filename != null) {
           filename = filename.toLowerCase();
-          if (filename.contains(".")) { filename = filename.split("\\.")[0]; }
+          int dot = filename.indexOf('.');
+          if (dot >= 0) { filename = filename.substring(0, dot); }
         }
 
         Drawable imageDrawable = ImageManager.getImageDrawable(this, filename);
